The favorite-film entity reads its fifteen fields from JSON key strings that are spelled out inline, one literal per read in the parsing method. That leaves no single place that lists the keys a favorite is read from, and any other code that needs the same names has to repeat the strings and hope they match. The keys should be named once at the top of the class and parsing should use those names. Parsed values, defaults for missing keys, and the behaviour for a null object must not change.

Today parseJson in CollectionEntity has one assignment per field, and each one passes a string literal to optInt or optString: "id", "name", "userId", "director" and so on through "vip_movie". The class header comment states the rule that ties them together: every key is spelled like the field it fills. That rule is only kept by hand. Nothing in the class names the set of keys, and nothing but careful typing keeps them in line with the field names.

That is awkward in two ways. Anyone reading the class to learn what a favorite looks like on the wire has to pick the keys out of the parsing logic, mixed in with the comments about optInt and optString defaults. And any other code that needs the same names has to copy the literals. That could be code building a favorite as JSON, a test fixture, or a lookup that checks one key. Several keys are easy to mistype, such as "playUrlBy480p", "tvsetsnumber" next to "updateTvsetsnumber", and the mixed naming of "is_type" and "vip_movie" beside camel-cased "userId". A typo does not fail loudly. optInt quietly yields 0 and optString quietly yields an empty string, so a misspelled key looks exactly like a field the server left out.

I want each key named once, as a constant near the top of the class, and parseJson reading through those names. That removes the repeated literals from the parsing code and gives the wire format one place where it is declared. After that the parsing method reads as a plain mapping from key to field.

I make the constants public static final and give them a KEY_ prefix with upper snake case: KEY_ID, KEY_NAME, KEY_USER_ID, and so on up to KEY_VIP_MOVIE. I make them public because the point is that other code can refer to the same name instead of repeating the string. Nothing uses them from outside yet, so this only opens the option. The prefix matters because the program already has column-name constants for the same concepts without a prefix, such as USER_ID, DIRECTOR, AREA, YEAR and PARENT_ID used when a favorite is stored. Those probably live in the storage layer and hold column names, not JSON keys. The prefix keeps the two families apart, even if someone later imports both into one class.

The values of the constants are exactly the literals used today, character for character. That is the one thing that must not move. These keys are what the server sends, so changing any value would silently break parsing of real responses. The javadoc over the constants says so, so a later reader does not "tidy" "is_type" into "isType" and lose every type flag to the default 0.

I did consider a smaller step: keeping the literals and only adding a comment list of keys to the header. That documents the keys without removing the repetition, and the comment could drift from the code just as easily as two literals can. I also considered a table-driven loop, with an array of keys and a switch that assigns each field. It would shorten parseJson a little, but it would trade fifteen direct, type-checked assignments for indirect dispatch, and it would mix optInt and optString fields through one path. The direct assignments are the simplest form of this logic. They only need their key argument changed.

parseJson keeps its early return for a null object, so reusing an instance with null still leaves every field as it was. Each field is still read with the same method as before. id, userId, parentId, is_type, tvsetsnumber, updateTvsetsnumber and vip_movie go through optInt. name, director, actor, area, year, movieImageUrl, terrorismIndex and playUrlBy480p go through optString. The order of the assignments stays the same too. That order has no observable effect here, but keeping it makes the new method line up with the old one when reviewed. The method still returns this, so chaining after the constructor works.

The inline comments in parseJson stay where they are, and they stay true. optInt still turns a missing or non-numeric key into 0, so an id of 0 still cannot be told apart from an absent one. optString still yields an empty string for a missing key. A numeric year is still turned into its text form. Nothing checks that updateTvsetsnumber is at most tvsetsnumber, and that is unchanged.

The header comment does become inaccurate. It says parseJson reads each field from a key spelled like the field, and that renaming a field leaves parsing intact while changing a key string does not. After the change the key comes from the matching KEY_ constant, whose value is spelled like the field. Renaming a field, or renaming a constant, leaves parsing intact. Changing a constant's value breaks it. I rewrite that sentence to say exactly this and keep the rest of the header, covering the chaining and the null case, as it is.

Here is an example to check that behaviour is unchanged. Take the object {"id": 12, "name": "Night", "year": 2019, "is_type": 2}. Under the present lines, json.optInt("id") gives 12, optString("name") gives "Night", optString("year") gives "2019" and optInt("is_type") gives 2. Every other string field becomes "" and every other int field becomes 0. Under the new lines, json.optInt(KEY_ID) is json.optInt("id") once the constant is resolved, so the same object gives id 12, name "Night", year "2019", is_type 2, and the same empty strings and zeros elsewhere. With a null argument, both versions return the instance untouched, so an entity that earlier held id 12 still holds 12.

A second case is an object with a wrongly typed value, such as {"tvsetsnumber": "many", "updateTvsetsnumber": 10}. Today tvsetsnumber becomes 0, because optInt cannot parse the text, and updateTvsetsnumber becomes 10. The new lines call the same method with the same key values, so the result is again 0 and 10, and no check relates the two counts.

Nothing else in the class needs to change. Callers reach favorites through the getters and setters, for example the adapter that shows getName and getMovieImageUrl, the storage code that copies twelve getters into content values and sets director and actor back, and the screen that reads getId. None of these touch the keys, and all of them keep compiling and getting the same values. serialVersionUID stays as it is. Static constants do not take part in serialized state, so saved instances still read back.

A test should pin down the mapping itself. Build a JSONObject that holds a distinct value under each of the fifteen literal key strings, parse it, and assert that every getter returns the value put under its key. Writing the test with the literals rather than the constants is deliberate. That way it fails if a constant's value is ever altered. Two more assertions are worth keeping. An empty object should give "" for every string getter and 0 for every int getter. Passing null to an instance that already has values should leave them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one favorited film, either filled from a JSON object by parseJson or built field by
- * field through the setters. parseJson reads each of the fifteen fields from a key spelled like
- * the field, so renaming a field leaves parsing intact but changing a key string does not. The
- * method returns the same instance, so it can be chained after the constructor, and a null object
- * leaves every field as it was.
+ * field through the setters. parseJson reads each of the fifteen fields from the key held in the
+ * matching KEY_ constant, whose value is spelled like the field; renaming a field or a constant
+ * leaves parsing intact, but changing a constant's value does not. The method returns the same
+ * instance, so it can be chained after the constructor, and a null object leaves every field as
+ * it was.
  */
 package com.belrafen.client.tv.service.entity;
 
@@ -18,6 +19,27 @@
      * Serialization version; changing it makes data written with the old value fail to read back.
      */
     private static final long serialVersionUID = -1814746945394689409L;
+
+    /**
+     * Keys of a favorite in the server's JSON, each spelled like the field it fills. The values
+     * must match the response exactly, so they are kept as they are even where the spelling is
+     * uneven; a misspelled key is not reported but reads as a missing one.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_DIRECTOR = "director";
+    public static final String KEY_ACTOR = "actor";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_MOVIE_IMAGE_URL = "movieImageUrl";
+    public static final String KEY_TERRORISM_INDEX = "terrorismIndex";
+    public static final String KEY_PLAY_URL_BY_480P = "playUrlBy480p";
+    public static final String KEY_PARENT_ID = "parentId";
+    public static final String KEY_IS_TYPE = "is_type";
+    public static final String KEY_TVSETS_NUMBER = "tvsetsnumber";
+    public static final String KEY_UPDATE_TVSETS_NUMBER = "updateTvsetsnumber";
+    public static final String KEY_VIP_MOVIE = "vip_movie";
 
     // 影片id
     private int id;
@@ -199,27 +221,27 @@
         }
         // optInt yields 0 for a missing or non-numeric key, so an id of 0 cannot be told apart
         // from an absent id.
-        this.id = json.optInt("id");
+        this.id = json.optInt(KEY_ID);
         // optString yields an empty string for a missing key, so after a non-null parse no string
         // field is null.
-        this.name = json.optString("name");
-        this.userId = json.optInt("userId");
-        this.director = json.optString("director");
-        this.actor = json.optString("actor");
-        this.area = json.optString("area");
+        this.name = json.optString(KEY_NAME);
+        this.userId = json.optInt(KEY_USER_ID);
+        this.director = json.optString(KEY_DIRECTOR);
+        this.actor = json.optString(KEY_ACTOR);
+        this.area = json.optString(KEY_AREA);
         // year is kept as text; a numeric year in the response is turned into its string form by
         // optString, e.g. 2019 becomes "2019".
-        this.year = json.optString("year");
-        this.movieImageUrl = json.optString("movieImageUrl");
-        this.terrorismIndex = json.optString("terrorismIndex");
-        this.playUrlBy480p = json.optString("playUrlBy480p");
-        this.parentId = json.optInt("parentId");
-        this.is_type = json.optInt("is_type");
+        this.year = json.optString(KEY_YEAR);
+        this.movieImageUrl = json.optString(KEY_MOVIE_IMAGE_URL);
+        this.terrorismIndex = json.optString(KEY_TERRORISM_INDEX);
+        this.playUrlBy480p = json.optString(KEY_PLAY_URL_BY_480P);
+        this.parentId = json.optInt(KEY_PARENT_ID);
+        this.is_type = json.optInt(KEY_IS_TYPE);
         // Both episode counts read 0 when their keys are absent; nothing here checks that
         // updateTvsetsnumber stays at or below tvsetsnumber.
-        this.tvsetsnumber = json.optInt("tvsetsnumber");
-        this.updateTvsetsnumber = json.optInt("updateTvsetsnumber");
-        this.vip_movie = json.optInt("vip_movie");
+        this.tvsetsnumber = json.optInt(KEY_TVSETS_NUMBER);
+        this.updateTvsetsnumber = json.optInt(KEY_UPDATE_TVSETS_NUMBER);
+        this.vip_movie = json.optInt(KEY_VIP_MOVIE);
         return this;
     }
 }
